The thumbwheel control only responds to dragging with the mouse. Scrolling the mouse wheel over it does nothing, which feels broken for a control that looks and acts like a wheel and forces users to click-drag for every small adjustment. Turning the mouse wheel over the control should behave like a short drag in the matching direction. The client should receive the same kind of signed pixel motion and the wheel should visibly turn. The amount per notch should be adjustable, and setting it to zero should switch the behaviour off for controls where it is unwanted.

Today the class registers itself only as a MouseListener and a MouseMotionListener. Motion reaches the client in one way only. A press at or before size-20 sets mousedown and records prevx/prevy, and each later mouseDragged sends the pixel difference along the axis to client.onWheelMotion and moves state one frame forward or back. No MouseWheelListener is registered, so AWT never delivers wheel events to the canvas, and scrolling over it is silently ignored. The header comment describes exactly this drag-only behaviour.

The frames that build these wheels take the delta from onWheelMotion together with getOrientation and feed it into wbehavior.wakeup or rotationCallBack. So the natural fix lives entirely inside the widget. If the wheel turns scroll notches into the same signed pixel deltas, every client gets scrolling for free, and the WheelClient interface does not change. A client-side approach would mean changing each frame separately, which the widget itself makes unnecessary.

I will add java.awt.event.MouseWheelListener to the implements clause, import it and MouseWheelEvent, and register the listener in the constructor next to the other two. In mouseWheelMoved I read getWheelRotation. The delta sent to the client is notches times a per-instance step in pixels, 5 by default. That is in the range a single drag event produces, so one notch feels like a short nudge. A setter and getter for the step provide the option. Zero disables wheel handling. A negative step reverses the direction for anyone who wants it, because the sign of the delta drives both the client call and the animation.

For the animation I follow the drag rule that moving toward larger coordinates advances state. A drag moves exactly one frame per event, but a multi-notch wheel event should look like more turning. So I step one frame per notch, taking the count modulo 4 and stepping backward with state+4-frames so the value never goes negative, just as the drag code does with +3. Then I call repaint, as mouseDragged does.

Some cases need guarding. getWheelRotation can return 0 for high-resolution wheels that report less than a full notch. Passing that on would send a zero delta and, under the drag rule, still step a frame backward, so I return early instead. I also ignore the wheel while mousedown is true, because a drag in progress keeps prevx/prevy and mixing the two would make the animation jitter. I ignore it too while buttonup is false, because the button shows pressed and a reset may be about to fire. None of this touches mousedown, prevx, prevy or buttonup, so the press, drag and release paths behave exactly as before.

Two examples. Take a vertical wheel in state 0 with the default step, and scroll down two notches. Getting a rotation of 2 does nothing today. With the new code the client receives +10 and state becomes 2, the same sign a downward drag would give. One notch up from state 0 sends -5 and state becomes (0+4-1)%4 = 3, matching a single backward drag step. After the step is set to 0, the same events return immediately and nothing changes.

One side effect is worth knowing. Once a component has a wheel listener, AWT stops passing wheel events over it up to enclosing scrollable containers. The frames probably place these wheels directly in panels rather than scroll panes, so this should not matter, but it is why the zero step exists as an escape hatch. The header comment has to mention the new input path so it no longer claims dragging is the only source of motion.

A test should build a Wheel with a recording WheelClient, dispatch MouseWheelEvents with rotations of 2, -1, 0 and 5, and check the deltas 10, -5, nothing and 25. It should also check the resulting state sequence. The zero step must suppress calls entirely, and a wheel event between press and release on the track must be ignored.

@@ -1,7 +1,9 @@
 /*
  * Draws a 20-pixel-thick thumbwheel on an AWT canvas: a textured track between two end caps, with
  * a square button at the far end. Dragging along the track sends each pixel delta to the
- * WheelClient and steps a four-frame animation. Pressing and releasing on the button shows it
+ * WheelClient and steps a four-frame animation. Turning the mouse wheel over the canvas sends a
+ * fixed number of pixels per notch and steps one frame per notch. Pressing and releasing on the
+ * button shows it
  * pressed, then asks the client to reset. paint builds the whole picture in an off-screen image
  * and copies it to the screen.
  */
@@ -14,9 +16,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 public class Wheel extends Canvas
-    implements MouseListener, MouseMotionListener
+    implements MouseListener, MouseMotionListener, MouseWheelListener
 {
   
   private Image wheelimage;
@@ -67,6 +71,7 @@
 	}
       addMouseMotionListener(this);
       addMouseListener(this);
+      addMouseWheelListener(this);
       
     }
 
@@ -117,6 +122,34 @@
 
   public void mouseMoved(MouseEvent m)
     {
+    }
+
+  /**
+   * Pixels of motion reported to the client for each notch of the mouse wheel. Zero turns the
+   * mouse wheel off for this control; a negative value reverses its direction.
+   */
+  private int wheelstep=5;
+
+  public void setWheelStep(int pixels){ wheelstep=pixels; }
+
+  public int getWheelStep(){ return wheelstep; }
+
+  public void mouseWheelMoved(MouseWheelEvent m)
+    {
+      // Ignore the wheel while the button is held or a drag is in progress, when it is switched
+      // off, and when the event carries less than a whole notch.
+      if (!buttonup || mousedown || wheelstep==0) return;
+      int notches=m.getWheelRotation();
+      if (notches==0) return;
+
+      int delta=notches*wheelstep;
+      // One frame per notch, forward for motion toward larger coordinates as with a drag.
+      int frames=Math.abs(notches)%4;
+      if (delta>0) state=(state+frames)%4;
+      else state=(state+4-frames)%4;
+
+      client.onWheelMotion(this, delta);
+      repaint();
     }
 
   //These are used to keep track of where we're moving.
